The Options tests check that stored settings show up on reopen, but not that reopening leaves those stored values alone. They also never look at the vibrator setting after a reopen, and never follow changes made by clicking through to a fresh screen. A regression where opening Options writes its defaults over the user's choices would go unnoticed. The tests should cover that round trip.

`storedSettingsAreShownAndKeptOnReopen` writes Background 0, Sound 0 and delay 350 into the preferences, opens a new `Options` and checks the background text, the sound text and spinner position 2. Despite its name, it never reads the preferences again after the reopen, so "kept" is not checked. The vibrator setting is toggled in the first test but left out here entirely. The delay spinner is a real risk because its selection callbacks are posted to the main looper. When a freshly created screen sets its initial selection, that callback probably runs `onItemSelected` and stores a delay. If the index-to-value mapping were wrong, reopening would quietly overwrite what the user picked.

I want to sharpen the existing test rather than write a separate one for the same setup. I will store Vibrator 0 alongside the others and assert that the reopened screen shows `R.string.vibrator_off`. After reopening I will idle the main looper, so any posted selection callback has run, and then assert that Background, Sound and Vibrator still read 0 and delay still reads 350. With the current lines, a reopen that stored 750 instead of 350 passes, because only the spinner position is compared. With the new lines, the same fault fails on the delay check.

The second gap is that every persistence check starts from values written straight into the preferences, not from what the buttons write. The first test proves that a click stores a value, and the reopen test proves that a stored value is shown. Nothing ties the two together for the middle delay. I will add a test that clicks background off and back on, turns sound off, selects spinner position 1 and idles the looper. It then opens a new `Options`. That screen should show `R.string.bg` and `R.string.sound_off`, sit at spinner position 1, and still have 750 stored for "delay". Position 1 mapping to 750 is taken from the existing assertion in the first test. Clicking background twice also covers the case where a value goes back to on and must then be shown as on, not merely missing.

I could instead have split each setting into its own reopen test. Each would repeat the same build-and-idle steps, though, and the file already favours a few broad tests with comments between the steps. Both new checks read the preferences through the existing `prefs()` helper. Texts on the reopened activity are read inline, as the current test does, because `text()` is bound to the original `options` field.

One edge case is the order of idling. The idle after `setSelection(1)` must happen before the reopen, or the 750 might not be stored yet and the new screen would start from the default. The idle after the reopen is what makes the "kept" assertions meaningful. No new imports are needed, since `Looper`, `Spinner` and `shadowOf` are already used. No existing assertion is dropped or loosened.

@@ -105,13 +105,41 @@
 
     @Test
     public void storedSettingsAreShownAndKeptOnReopen() {
-        prefs().edit().putInt("Background", 0).putInt("Sound", 0).putInt("delay", 350).commit();
+        prefs().edit().putInt("Background", 0).putInt("Sound", 0).putInt("Vibrator", 0).putInt("delay", 350).commit();
         Options reopened = Robolectric.buildActivity(Options.class).setup().get();
         assertEquals(reopened.getString(R.string.timenews_bg),
                 ((TextView) reopened.findViewById(R.id.OptionsTextBackground)).getText().toString());
         assertEquals(reopened.getString(R.string.sound_off),
                 ((TextView) reopened.findViewById(R.id.OptionsTextSound)).getText().toString());
+        assertEquals(reopened.getString(R.string.vibrator_off),
+                ((TextView) reopened.findViewById(R.id.OptionsTextVibrator)).getText().toString());
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.delay_spinner)).getSelectedItemPosition());
+        // Opening the screen must not write its defaults over what was stored. The looper is idled
+        // so any posted spinner selection has run before the values are read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("Background", -1));
+        assertEquals(0, prefs().getInt("Sound", -1));
+        assertEquals(0, prefs().getInt("Vibrator", -1));
+        assertEquals(350, prefs().getInt("delay", -1));
+    }
+
+    @Test
+    public void changesMadeByClickingSurviveReopen() {
+        // Background off and back on, sound off, and the middle delay of 750.
+        options.findViewById(R.id.backgroundToggleButton).performClick();
+        options.findViewById(R.id.backgroundToggleButton).performClick();
+        options.findViewById(R.id.soundToggleButton).performClick();
+        ((Spinner) options.findViewById(R.id.delay_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reopened.getString(R.string.bg),
+                ((TextView) reopened.findViewById(R.id.OptionsTextBackground)).getText().toString());
+        assertEquals(reopened.getString(R.string.sound_off),
+                ((TextView) reopened.findViewById(R.id.OptionsTextSound)).getText().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.delay_spinner)).getSelectedItemPosition());
+        assertEquals(750, prefs().getInt("delay", -1));
     }
 
     @Test
